The bind screen makes the user leave the keyboard and tap the bind button after typing the SMS code. The keyboard's Done or Enter key on the code field does nothing useful. Pressing it should submit the binding when both fields are complete, exactly as the button does. When they are incomplete it should do nothing and keep the keyboard open.

Today the verification field only has `verificationWatcher` attached. That watcher calls `updateLoginButton`, which enables `loginButton` only when the phone has exactly 11 characters and the code exactly 6. The only way to submit is a tap on that button. The tap runs `loginClickListener`, which re-checks both fields, shows the progress dialog and calls `presenter.register`. Nothing handles the keyboard action on the code field. So a user who has just typed the sixth digit must dismiss the keyboard or reach past it to bind. Entering the code is the last step of the form, so the keyboard is the natural place to finish it.

I want the Done action (or a hardware Enter key-down) on the code field to do what a tap does. The simplest and safest way is to call the existing `loginClickListener.onClick(loginButton)` instead of copying its body. That way the validation through `StringUtil.checkPhone`/`checkVerifyCode`, the error toasts, the progress dialog and the presenter call stay in one place. I also gate the call on `loginButton.isEnabled()`, so the keyboard follows the same rule as the visible button. A half-filled form cannot be submitted from the keyboard when the button itself is greyed out. I considered using `performClick()` on the button. But that still runs the listener on a disabled button and would hide the intent, so an explicit enabled check reads more clearly.

Inside `bindViews` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Then I register an `OnEditorActionListener` next to the other listeners. The listener reacts to `IME_ACTION_DONE`, or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keys arrive with an event and usually a null action id. Any other action returns false so the system default still applies. For Done or Enter it returns true even when the button is disabled. That keeps the keyboard open so the user can finish typing rather than having it close on an incomplete form. The listener only fires after user input, and `onCreate` has built the presenter and `progressDialog` by then, so the click path has everything it uses. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take the phone "13800138000" and the code "123456". Today pressing Done on the code field does nothing visible. With the listener, the button is enabled, so the binding dialog appears and `presenter.register("13800138000", "123456")` runs, just like a tap. With the code "12345", the button stays disabled both before and after the change. Pressing Done now sends nothing and leaves the keyboard up.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` on a complete form reaches `presenter.register` once. The same action on an incomplete form registers nothing and reports the event as consumed. An unrelated action id returns false. The existing tests built on the activity controller should be unaffected, since the tap path does not change.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,26 @@
 		verificationInput.addTextChangedListener(verificationWatcher);
 		verificationButton.setOnClickListener(getCodeClickListener);
 		loginButton.setOnClickListener(loginClickListener);
+		// The code is the last field, so the keyboard's Done key (or a hardware Enter) submits
+		// the binding the same way a tap on the login button does.
+		verificationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Follows the button: nothing is sent until updateLoginButton has enabled it, and
+				// the action is still consumed so the keyboard stays open for the user to finish.
+				if (loginButton.isEnabled()) {
+					loginClickListener.onClick(loginButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initBackPressState() {
